The essay search test on paging promises that the result screen never asks for a page after the last, but its request checks can pass without showing that. They succeed when no list request was recorded at all, and they accept any page whose number merely begins with 1, such as 10. They should hold only when the search really asked the backend, and only ever for page 1, including after scrolling to the end and after a later screen fails to load. Otherwise a paging regression could go unnoticed.

The paging test collects the list requests for its search and asserts, once after loading and once after scrolling, that all of them contain the text "pageNum=1". Both halves of that assertion are weaker than they look. Calling all on an empty list is true, so nothing requires that a request was found, and a substring test is not a comparison of page numbers. The test's name promises something about the last page, and the request checks are what should carry that promise.

Take the empty case first. Suppose the list endpoint's path or the title parameter changes, so that the filter matches nothing. The pages lambda then returns an empty list, all answers true, and both assertions pass. The titles and the row count still guard what is displayed, but they say nothing about which pages were requested. A screen that kept asking for further pages and received nothing back would still show two rows.

The second case is the substring. A recorded request such as "my/article/list?title=一次&pageNum=10" contains "pageNum=1", so the present check accepts it although it is page ten. With "pageNum=2" the present check does fail, so the ordinary next-page mistake is caught as long as the filter finds the request. The title filter has the same looseness: "title=一次" also matches a request whose title is 一次难忘, which is a different keyword.

I want to read the query properly instead of searching in it. A small helper beside titles can split the part after the question mark into names and values, keep the requests whose title equals the keyword, and return their pageNum values. For the example above it gives "10", and comparing with a list holding only "1" fails as it should. For no matching requests it gives an empty list, which also differs from that expected list. A request with no pageNum yields null, so it cannot pass for page 1 either.

I considered keeping all and adding a separate non-empty assertion, with an ampersand after the number to pin it. That would depend on the parameter order, because pageNum may be the final parameter and then has no ampersand after it. Comparing one list of values covers both weaknesses in a single assertion, and its failure message shows the pages that were really asked for, where assertTrue only says that something was false.

I do not want to pin how many times page 1 is requested. A refresh may legitimately ask for it again, and the present check allows that too. Taking the distinct values keeps that freedom: two requests for page 1 reduce to a single "1", while pages 1 and 2 give "1" and "2" and fail. The seen offset stays as it is, so requests from before this test's screen opens are still ignored.

Timing matters as well. The check right after scrollToEnd reads the log at that moment, and if the request for another page is sent in the background it could probably arrive slightly later. A fixed sleep would be slow and still a guess. The test already waits for the failure toast of a second result screen, so repeating the page check after that wait gives a late request more time to show up, at no extra cost. It also covers the failing screen, which searches the same keyword and has no reason to go past page 1. It narrows the window without proving that nothing arrives afterwards, so the check straight after the scroll stays too.

The titles, the row count of two and the failure toast keep their present assertions. With both boolean assertions replaced, the assertTrue import probably has no remaining use and should go with them. The header comment, which introduces the helpers, should mention the new one. One thing still has to be checked when the test runs: the helper compares the title as plain text, so it relies on the request log holding decoded queries. The present filter assumes the same, but until now a mismatch there would have passed silently.

@@ -2,7 +2,8 @@
  * Covers the essay search flow. openSearch opens MainActivity, switches to the essay tab, waits
  * for its levels and returns the intent that the search title starts. search types a keyword and
  * taps search, results starts the result screen from a recorded intent and waits for its first
- * row, and titles reads the row titles from the adapter. Each launch is read from the
+ * row, and titles reads the row titles from the adapter. pageNumbers reads from the backend's
+ * request log which pages a keyword's searches asked for. Each launch is read from the
  * application's started-activity queue, so every click that starts a screen is followed by exactly
  * one read, and an empty queue gives null.
  */
@@ -24,7 +25,6 @@
 import com.renvito.bean.CompositionContentListRow
 import com.renvito.fragment.ComPositionFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -69,6 +69,20 @@
 
     private fun titles(list: RecyclerView) =
         (list.adapter as BaseQuickAdapter<*, *>).items.map { (it as CompositionContentListRow).title }
+
+    /**
+     * The pageNum of each list request for exactly [key], in order, leaving out the first [seen]
+     * recorded requests. A request without a pageNum gives null, so it cannot pass for page 1.
+     */
+    private fun pageNumbers(key: String, seen: Int): List<String?> =
+        server.requests().drop(seen)
+            .filter { it.startsWith("my/article/list?") }
+            .map { request ->
+                request.substringAfter('?').split('&')
+                    .associate { it.substringBefore('=') to it.substringAfter('=') }
+            }
+            .filter { it["title"] == key }
+            .map { it["pageNum"] }
 
     @Test
     fun searchInTheChosenLevelListsMatchingEssaysAndOpensOne() {
@@ -124,22 +138,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CompositionSearchResultActivity::class.java)
             .putExtra("keyword", "一次").putExtra("typeRid", "1")
         val seen = server.requests().size
-        // Keeps only this search's list requests made after seen, so the pageNum checks ignore
-        // other traffic.
-        val pages = { server.requests().drop(seen).filter { it.startsWith("my/article/list?") && "title=一次" in it } }
+        // Keeps only this search's list requests made after seen, so the page checks ignore other
+        // traffic. Distinct, because asking for page 1 more than once is allowed.
+        val pages = { pageNumbers("一次", seen).distinct() }
         val list = results(intent)
         assertEquals(listOf("那一次，我真勇敢", "一次难忘的春游"), titles(list))
-        assertTrue(pages().all { "pageNum=1" in it })
+        // Comparing the whole list also fails when no request was recorded at all.
+        assertEquals(listOf("1"), pages())
 
         // With only two results, scrolling to the end must leave every request at pageNum=1 and
         // the list at two rows.
         scrollToEnd(list)
-        assertTrue(pages().all { "pageNum=1" in it })
+        assertEquals(listOf("1"), pages())
         assertEquals(2, titles(list).size)
 
         // A second result screen opened while the backend fails must show the load-failure toast.
         failBackend()
         Robolectric.buildActivity(CompositionSearchResultActivity::class.java, intent).setup()
         waitFor("failure") { toasts().lastOrNull() == "加载失败,请重试" }
+        // Checked again after the wait, which gives a late request from the scrolled list time to
+        // be recorded. The failed screen must not go past page 1 either.
+        assertEquals(listOf("1"), pages())
     }
 }
